When a request for a page of settlement payouts does not succeed, the screen ignores it. viewModel.g stays true, the user is told nothing, and the next scroll asks for the page after the failed one, leaving a gap in a list of money movements.

A failure of the latest request should set g back to false, show a short message if the screen is in the foreground, and leave that page as the next one scrolling asks for. Scrolling must not move past a page whose reply is still awaited. Successful replies keep their present handling.

The coroutine in fetchSettlements only acts when result is an AppResult.Success. There is no else branch, so any other result ends the coroutine silently. That would be harmless if nothing had been changed beforehand, but two pieces of state have already moved by then.

The first is viewModel.g, which is set to true just before the launch. The only statements in this function that set it to false sit inside the success branch, for an empty page or one with fewer than 14 settlements. After a failure it therefore stays true. It probably drives a loading indicator, in which case the user sees loading that never ends.

The second is viewModel.b, the value sent as the page. The scroll listener raises b by one and then calls fetchSettlements, so by the time a request fails, b already names the failed page. The next scroll raises it again, and the failed page is never asked for. In a payouts list that gap is worse than an error, because nothing shows that entries are missing.

Take b at 1 with that page loaded. The user reaches the bottom, b becomes 2, and the request for page 2 fails. Under the present lines g remains true, and the next scroll makes b 3 and requests page 3. Under the new lines the failure sets g to false and missingPage still holds 2. The next scroll makes b 3, pageToRequest sees that 3 is missingPage plus one, sets b back to 2 and returns 2, so page 2 is requested again.

The obvious alternative is to subtract one from b when a request fails. That suits the scroll listener, but it breaks the other route into this function. onResume calls fetchSettlements without touching b, so after a subtraction a resume would request page 1 again instead of the missing page 2. If b keeps the failed page and the correction happens only when a caller has stepped past it, both routes end up at page 2.

That correction is only sound if page 3 cannot already be on its way when page 2 fails. Today nothing in fetchSettlements prevents this: a second scroll during a slow request sends page 3 alongside page 2. If page 2 then failed and page 3 arrived, going back would put the pages out of order and load page 3 twice. So while a reply is awaited, a request for the page right after it is not sent. pageToRequest puts b back and returns null, and the user's next scroll after the reply asks for the following page as usual. g is already true at that point, so returning early leaves it correct.

The condition is deliberately narrow. Only missingPage plus one is redirected. A new search or date range probably starts again at page 0, and 0 can never equal a page number plus one when pages start at 0, so such a request goes out at once even while an older one is pending. A resume that asks for the same page again also goes out, as it does now.

Because a newer request can replace an older one, a late failure has to know whether it still matters. Suppose a search sends page 0 while an earlier request is pending, and the earlier one then fails. It must not set g to false or announce an error while the search is still loading. I keep the last request in pendingRequest and compare by reference with ===, because two requests can carry equal values and still be different calls. Only the reply to the latest request clears pendingRequest and missingPage or reports a failure.

Successful replies keep their path. They still go through the same call with viewModel.f, and the check for fewer than 14 settlements is untouched, even though the request asks for 30. An older successful reply is also still delivered as before. Whether outdated search results should be dropped is a separate question, and I do not want to mix it in here. The failure branch also leaves viewModel.j alone, which matters because the scroll listener stops paging when j is false, and a failed request says nothing about the end of the list.

The request runs in viewModelScope, so the reply can arrive after this fragment has been detached. If the screen was recreated with the same view model, a new fragment has probably sent its own request and set g to true. The old instance should not reset that, so handlePageFailure returns first when isAdded is false. The new instance starts with missingPage null, but b still names the failed page in the view model, so its onResume requests the right page anyway.

The message is shown only when isResumed is true. A toast about payouts while the user is on another screen would be confusing, and coming back triggers a fetch in any case. When the fragment is resumed, requireContext is safe to call. I distinguish page 0 from later pages, because failing to load anything and failing to load more are different situations for the user. The texts are literals in the code, since string resources would have to be added elsewhere; moving them later is easy.

With an empty list the scroll listener cannot help, because there is nothing to scroll. After a failed first page the user retries by returning to the screen or by starting another search. If older rows are still displayed, scrolling works too: b goes from 0 to 1, and pageToRequest brings it back to 0.

Two things remain to be checked. Writing to viewModel.b inside pageToRequest assumes that no observer of b calls fetchSettlements itself, which would send the request twice. Also, a resume can still send the same page twice, and if the first copy arrives and the second fails, that page is requested once more on the next scroll. That is rare, and a repeated request is better than a missing page.

A test should use a fake source whose replies can be held and completed by hand. It should fail page 2, check that g is false and b is still 2, then raise b to 3, call fetchSettlements and expect a request for page 2. With page 2 held open, the same step should send nothing and put b back to 2. After page 2 succeeds, raising b to 3 should request page 3. A last case should send page 0 while an older request is pending, fail the older one, and check that g stays true and no message appears.

@@ -3,7 +3,9 @@
  * date-range button and bottom-sheet results to handler objects, and fetches a page each time it
  * resumes. onCreateView must run before onViewCreated, because navigation setup reads the stored
  * host activity. fetchSettlements builds a request from view-model values, sets viewModel.g to
- * true, and resets g and j to false once a page returns empty or short.
+ * true, and resets g and j to false once a page returns empty or short. When the latest request
+ * fails, only g is reset, the user is told, and the page stays marked as missing so that the next
+ * scroll or resume asks for it again instead of stepping over it.
  */
 package `in`.swipe.app.presentation.ui.settlements.payouts
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -37,6 +40,14 @@
     private lateinit var layoutManager: WrapContentLinearLayoutManager
     val tracker: com.microsoft.clarity.Yh.SettlementPayoutsAdapter by inject()
 
+    // Latest request while its reply is still awaited, null otherwise. A newer request replaces an
+    // older one here, so each reply can tell whether it belongs to the last fetch.
+    private var pendingRequest: SettlementRequest? = null
+
+    // Page of the latest request for as long as it has not arrived, either because the reply is
+    // still awaited or because the request failed. Null once that page has been received.
+    private var missingPage: Int? = null
+
 
     private fun logScreenEvent(classObj: SettlementPayoutsFragment, methodName: String) {
         val bundle = Bundle().apply {
@@ -94,20 +105,47 @@
         SwipeUtils.setDelayedClickListener(binding.dateRange, 1200L, com.microsoft.clarity.Yh.SettlementPayoutsAction(this, 0))
     }
 
+    /**
+     * Returns the page to ask for, or null when no request should be sent yet. The scroll listener
+     * raises viewModel.b before it fetches, so a b value one past the missing page would step over
+     * that page. In that case b is set back to the missing page, which is asked for again if its
+     * request failed and merely waited for if its reply is still due. A null b value counts as 0.
+     */
+    private fun pageToRequest(): Int? {
+        val page = viewModel.b.value ?: 0
+        val missing = missingPage
+        if (missing == null || page != missing + 1) {
+            return page
+        }
+        viewModel.b.value = missing
+        return if (pendingRequest == null) missing else null
+    }
+
     fun fetchSettlements() {
-        // Each request asks for a page size of 30; a null b value becomes 0 and a null e value
-        // becomes an empty string.
-        var request = SettlementRequest(
+        val page = pageToRequest() ?: return
+        // Each request asks for a page size of 30; a null e value becomes an empty string.
+        val request = SettlementRequest(
             viewModel.c,
             30,
-            viewModel.b.value ?: 0,
+            page,
             viewModel.e.value ?: "")
+        pendingRequest = request
+        missingPage = page
         viewModel.g.value = true
         // Runs in the view model's scope, so the request is cancelled only when the view model is
         // cleared, not when the view goes away.
         viewModel.viewModelScope.launch {
             val result = viewModel.a.getSettlementsPayouts(request)
+            // Compared by reference, because a newer request may carry the same values. A reply to
+            // an older request must not change what is recorded about the newer one.
+            val isLatest = request === pendingRequest
+            if (isLatest) {
+                pendingRequest = null
+            }
             if (result is AppResult.Success) {
+                if (isLatest) {
+                    missingPage = null
+                }
                 val settlements =
                     (com.microsoft.clarity.tg.f.k(result, viewModel.f) as SettlementResponse).settlements
                 // An empty or short page means there is nothing more to load
@@ -123,14 +161,34 @@
                     viewModel.g.value = false
                     viewModel.j.postValue(false)
                 }
+            } else if (isLatest) {
+                // missingPage keeps its value here, so the failed page is the next one asked for.
+                handlePageFailure(page)
             }
+        }
+    }
+
+    private fun handlePageFailure(page: Int) {
+        // The request can outlive this fragment. A recreated fragment sharing the view model sends
+        // its own request, so a detached one must not reset g underneath it.
+        if (!isAdded) {
+            return
+        }
+        // j is left alone: a failed request does not mean that the end of the list was reached.
+        viewModel.g.value = false
+        // In the background the message would only confuse, and onResume fetches again anyway.
+        if (isResumed) {
+            val message =
+                if (page == 0) "Could not load payouts" else "Could not load more payouts"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching here reloads the list every time the fragment comes back to the foreground, not
-        // just on first display.
+        // just on first display. After a failed request viewModel.b still holds the failed page, so
+        // this also retries it.
         fetchSettlements()
     }
 
